The pair report can only ever be about terms containing "의사", and a pair is written as soon as the two neighbour vectors share a single word, whatever the two documents' shared top-topic count. Looking at another keyword, or keeping only stronger matches, means editing the source and recompiling. Running the program should let us optionally give the keyword, a minimum number of shared neighbour words and a minimum number of shared top topics. With no arguments, the output must stay exactly as it is now. Bad values must be rejected before the output file is touched.

The program builds a 0/1 neighbour vector for every term of every document and a 0/1 top-500 topic vector per document from the CVB file. It then walks every document pair i < j and every term pair across them. For each term pair it computes two counts with Jacard: `jacard`, the shared neighbour slots, and `LDA_Vector`, the shared top topics of documents i and j. A line goes to the output file only when `jacard != 0` and both terms contain the literal "의사". So two of the three knobs that decide what lands in the report are fixed in the source, and the third, the topic overlap, is written out but never filters anything.

That is the gap. The keyword is part of the question someone asks of the corpus, not part of the algorithm, and it is baked into a condition deep inside four nested loops. The threshold "at least one shared neighbour" is the weakest possible one. With windows of up to ten words that share common vocabulary, it probably lets through many pairs that overlap in a single frequent word. The topic count is computed for every written line, yet nobody can use it to drop pairs from unrelated documents without post-processing the file.

I want three optional positional arguments on `main`: the keyword, the minimum shared neighbour count and the minimum shared topic count. Positional arguments suit this file. It has no option parser, the paths are hard-coded, and the one existing caller is the test, which calls `CBOW.main(new String[0])`. That call has to keep producing the same file. So every argument gets a default that reproduces today's condition: "의사", a minimum of 1 shared neighbour, and a minimum of 0 shared topics.

The defaults need a close look. Jacard only counts, so `jacard` is never negative, and `jacard >= 1` is the same test as `jacard != 0`. `LDA_Vector` is also a count, so `LDA_Vector >= 0` always holds. The new condition therefore selects exactly the same pairs as the current one when no arguments are given. The order of evaluation changes slightly, but every operand is a plain comparison or a `contains` call, so nothing observable depends on it. `LDA_Vector` is already computed before the `if`, so reading it in the condition adds no work and no new failure. If `TopicDocRelation.get(i)` were null, the program would fail inside Jacard just as it does today.

I also considered leaving the condition alone and filtering the written file afterwards. That fails for the keyword. The output only holds pairs that already passed the "의사" test, so no other keyword can be recovered from it. Reading the settings from a properties file was another idea, but nothing in this class reads configuration, and a new file format would be more than this needs. Arguments are the lightest fit.

I name the defaults as class constants next to `N`, `DOC_NUM` and `TERM_NUM`, so the values sit where the other tunables of this class already are. I leave the local variable names inside the loops untouched, and the output line format stays byte for byte the same. The columns are still doc i, term, doc j, term, shared topic count, shared neighbour count, so anything that reads the report keeps working.

Validation belongs at the very top of `main`, before the `FileWriter` is created. Opening that writer truncates the output file, so a typo in an argument should not wipe the previous report before the program fails. A blank keyword is rejected. Because `contains` is a substring test, an empty keyword would quietly match every term and flood the report, which is almost certainly not what anyone means. The keyword is trimmed, so stray spaces from a shell do not change what matches. The numbers go through a small helper. It returns the default when the argument is absent, rejects anything that is not a whole number, and enforces a lower bound. That bound is 1 for shared neighbours, because 0 would write every keyword pair, including ones with no overlap at all, and it is 0 for shared topics. Failures throw `IllegalArgumentException` with the argument's role and the offending value. `main` already declares `throws Exception`, so the message reaches whoever started the run.

A concrete case shows the effect. Suppose document 3 has the term "의사결정" and document 7 has "의사소통", their neighbour vectors share 2 slots, and the two documents share 40 top topics. Today the line "Doc 3	의사결정	Doc 7	의사소통	40	2" is written. With no arguments it is still written, since 2 ≥ 1 and 40 ≥ 0. With the arguments "의사", "3" it is dropped, because 2 < 3. With "의사", "1", "50" it is also dropped, because 40 < 50. With the single argument "간호", neither term qualifies, and pairs such as "간호사" with "간호학" are considered instead. Today that query is impossible without recompiling.

A second case covers the guards. The arguments "의사", "two" stop the program at once with a message that the minimum shared neighbour count must be a whole number. "의사", "0" stops it with a message that the count must be at least 1. In both cases this happens before the dictionary, data or CVB files are read, and before the output file is opened.

Other places need to move with this. The class Javadoc says pairs are written when neighbour vectors overlap, and that should now mention the keyword and the thresholds. The `main` Javadoc should list the arguments in order with their defaults. The comment just above the `if` says a pair needs both terms to contain "의사" and at least one shared slot, and that turns false, so it must describe the configurable keyword and both minimums. The short Korean trailing comment on the `if` still describes its purpose and can stay.

A test should pin down several things. Calling `main` with an empty array still writes the same lines as before. A blank keyword, a non-numeric count and a below-minimum count each raise `IllegalArgumentException`. The helper is package-visible and static like Jacard, so it can be tested directly without the data files: an absent index gives the default, " 3 " gives 3, and a value under the bound throws. Running `main` end to end depends on the hard-coded data paths, so those checks probably belong only where that data is present.

One limitation I leave as it is: the keyword still has to appear in both terms of a pair, as it does now. Allowing different keywords for the two sides or several keywords at once would change what the report means. That is a separate decision, and the single-keyword form covers the need without it.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a 0/1 neighbour-word vector for every term of each document and a 0/1 top-topic vector
- * for each document, then writes out term pairs whose neighbour vectors overlap.
+ * for each document, then writes out term pairs that both contain a keyword, whose neighbour
+ * vectors share at least a minimum number of slots and whose documents share at least a minimum
+ * number of top topics. The keyword and both minimums can be given as arguments to main.
  */
 public class CBOW {
 	final static int N = 5 ; // 거리 
@@ -28,11 +30,34 @@
 	 */
 	static HashMap<Integer, Integer[]> TopicDocRelation = new HashMap<Integer, Integer[]>(); //문서별 토픽 벡터 리스트
 	
+	/** Keyword both terms of a written pair must contain when no keyword argument is given. */
+	final static String DEFAULT_KEYWORD = "의사";
+	/** Minimum shared neighbour slots when no count argument is given (same as jacard != 0). */
+	final static int DEFAULT_MIN_SHARED_TERMS = 1;
+	/** Minimum shared top topics between the two documents when no count argument is given. */
+	final static int DEFAULT_MIN_SHARED_TOPICS = 0;
+	
 	/** 문서별 단어의 주변단어 벡터(CBOW)를 만들고 문서 간 주변단어가 겹치는 단어 쌍을 파일로 저장함
 	 * 주변단어는 1, 아닌단어는 0으로 구성된 4453차원 벡터 사용
 	 * 유사도는 JACARD(교집합 개수)로 측정
+	 * 
+	 * Optional arguments, in order: the keyword both terms of a pair must contain (default 의사),
+	 * the minimum number of shared neighbour words (default 1, must be at least 1) and the minimum
+	 * number of shared top topics between the two documents (default 0, must be at least 0).
+	 * Missing arguments keep their defaults. Invalid values throw IllegalArgumentException before
+	 * any file is read or the output file is opened.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Settings are checked first so a bad argument never truncates the previous output file.
+		String keyword = DEFAULT_KEYWORD;
+		if (args.length > 0) {
+			keyword = args[0].trim();
+			if (keyword.isEmpty())
+				throw new IllegalArgumentException("keyword must not be blank");
+		}
+		int minSharedTerms = parseCountArg(args, 1, DEFAULT_MIN_SHARED_TERMS, 1, "minimum shared neighbour count");
+		int minSharedTopics = parseCountArg(args, 2, DEFAULT_MIN_SHARED_TOPICS, 0, "minimum shared topic count");
+		
 		// dic : 단어 사전 (단어:index)
 		// data : 실질적인 데이터 파일이 저장됨
 		// doc : 문서 index 파일 (index:문서명)
@@ -292,9 +317,11 @@
 								// as doc_idx.
 								int LDA_Vector = Jacard(TopicDocRelation.get(i),TopicDocRelation.get(j), 2500);
 							
-								// A pair is written only when both terms contain "의사" and their
-								// neighbour vectors share at least one slot.
-								if ((jacard != 0) && doc1_term.contains("의사") && doc2_term.contains("의사")) //어떤 두 문서와 두문서사이에 포함된 단어가 여전히 유사한 단어집합인지 판단하기 위함.
+								// A pair is written only when both terms contain the keyword, their
+								// neighbour vectors share at least minSharedTerms slots and the two
+								// documents share at least minSharedTopics top topics. With the
+								// defaults this is the same as jacard != 0 and both terms containing 의사.
+								if ((jacard >= minSharedTerms) && (LDA_Vector >= minSharedTopics) && doc1_term.contains(keyword) && doc2_term.contains(keyword)) //어떤 두 문서와 두문서사이에 포함된 단어가 여전히 유사한 단어집합인지 판단하기 위함.
 								{
 									// Tab-separated columns: doc i, term, doc j, term, shared topic
 									// count, shared neighbour count.
@@ -333,6 +360,22 @@
 	}
 	
 
+	// Reads the whole-number argument at the given position of main's arguments. A missing
+	// argument gives the default; a value that is not a whole number or is below min is rejected.
+	static int parseCountArg(String[] args, int index, int defaultValue, int min, String name) {
+		if (args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		return value;
+	}
+	
 	//유사성 판단하는 코드 (두 벡터에서 모두 1인 개수)
 	static int Jacard(Integer[] term1_vec, Integer[] term2_vec, int num) {
 		// This is the intersection size only, not divided by the union. Both arrays need at least
